In the operations filter's item list, typing in the search field does nothing until the user presses the search key on the keyboard. The list reacts to typing only when the field is emptied, so it can sit there showing items that do not match the text above it. We want the list to follow the text by itself shortly after the user stops typing, without starting a search for every letter and without closing the keyboard. Submitting should still search immediately, and clearing the field should still bring all items back immediately.

The search field reports two events to the listener built in `createQueryListener`. `onQueryTextSubmit` stores the text in `viewModel.searchQuery`, calls `viewModel.onSearchQuerySubmit()` and hides the keyboard. `onQueryTextChange` does the same store and call, but only when a query is already applied and the new text is empty. Any other change of the text falls through to `return false`, so ordinary typing never reaches the view model. That condition is the whole cause of the list lagging behind the field.

Suppose no query is applied and the user types "cut". The present listener gets "c", "cu" and "cut", the comparison with the empty string is false each time, and `searchQuery` stays empty until the user submits. If "cut" is already applied and the user extends it to "cuts", the list stays on the results for "cut" while the field says "cuts". Only submitting, clearing or going back to "cut" brings the two back together.

The smallest answer would be to call `onSearchQuerySubmit()` on every text change. I don't want that, because "cut" would then start three searches, and the first two are useless by the time the third letter arrives. The view model probably rebuilds the list on each call, and if it goes to a server the cost is worse. A short wait that restarts on every letter gives the same result for the user with one search per pause. I settle on 300 milliseconds, which is long enough to bridge normal typing and short enough to feel immediate.

The file already imports `lifecycleScope` and `launch`, so a coroutine with `delay` fits better than a `Handler` with callbacks that have to be removed by hand. I launch it in the scope of `viewLifecycleOwner`, so a wait that is still running ends when the view is destroyed and no extra cleanup is needed. The `Job` goes into a `searchJob` field so the listener can cancel it. The alternative is to expose the raw text as a flow and debounce it in the view model, but that would spread a small interface concern over a second class.

With the new lines, typing "cut" without pausing schedules a search for "c", cancels it for "cu", cancels that for "cut", and 300 milliseconds after the last letter applies "cut" once. Going from an applied "cut" to "cuts" refilters after the same pause. The user doesn't have to touch the search key in either case.

Submitting has to win over a pending wait. If the user types "cut" and presses search within 300 milliseconds, the submit applies "cut" at once, and the wait must not cause anything afterwards, so `onQueryTextSubmit` cancels `searchJob` first. It still searches even if the text equals the applied query, because today a repeated submit does that too and somebody may use it as a refresh. Hiding the keyboard stays in the submit path only; doing it after a pause would interrupt a user who has merely stopped to think.

Clearing keeps its present rule: it acts at once, and only if a query is applied. The cancel has to come before that check, though. If nothing is applied yet and the user types "c" and deletes it within the delay, there is nothing to reset, but the waiting search for "c" would otherwise fire under an empty field. Cancelling at the top of `onQueryTextChange` covers this case together with ordinary typing.

One more case is worth a check when the wait ends. With "cut" applied, typing "s" and deleting it again within the delay leaves the text at "cut", which the list already reflects. Comparing the text with `viewModel.searchQuery` at that moment skips the pointless search. The same comparison should help when Android restores the field's text in a recreated view, since that probably arrives as a text change as well.

Three places would now write the query and then trigger the search, so I put the pair into a small private helper, `applySearchQuery`. The public surface stays as it is: `newInstance` keeps its signature, and `OperationsFiltersFragment`, which opens this fragment, needs no change. Two things still have to be checked outside this code: that ticks made before a refilter survive it, since refilters will now happen more often, and that the view model drops an older search when a newer one starts.

A test should use virtual time and a view model that counts calls to `onSearchQuerySubmit()`. It should pin one call with "cut" after three quick changes and a full delay, none just before the delay runs out, and exactly one when a submit interrupts the wait. It should also cover a letter typed and deleted over an empty query, which must give no call, and clearing an applied query, which must give one call without waiting.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.R
@@ -34,6 +36,11 @@
 
 class FilterFragment : BaseAppFragment(), FilterView {
     companion object {
+        /**
+         * How long the search text must stay unchanged before the list is refiltered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Stores the filter under "filter_tag" and the items under "filter". The cast requires the
          * list passed in to be an ArrayList at runtime.
@@ -59,6 +66,12 @@
     var adapter: FilterAdapter? = null
 
     var binding: FragmentFinanceOperationsFilterBinding? = null
+
+    /**
+     * The search waiting for a pause in typing, or the last one that has finished or was cancelled.
+     */
+    private var searchJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendView("Финансы: фильтр операций", this)
@@ -157,11 +170,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Searches for the text once SEARCH_DELAY_MS has passed without a cancel. The wait runs in the
+     * view lifecycle scope, so it ends together with the view.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The text can be back at the applied query, for example when a letter is typed and
+            // deleted again within the delay. The list needs no new search then.
+            if (text != viewModel.searchQuery) {
+                applySearchQuery(text)
+            }
+        }
+    }
+
+    private fun applySearchQuery(query: String) {
+        viewModel.searchQuery = query
+        viewModel.onSearchQuerySubmit()
+    }
+
     private fun createQueryListener(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(queryText: String): Boolean {
-                viewModel.searchQuery = queryText
-                viewModel.onSearchQuerySubmit()
+                // Submit searches at once, so a search still waiting for a pause is dropped.
+                searchJob?.cancel()
+                applySearchQuery(queryText)
                 Beauty.hideKeyboard(context as Activity?)
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default search.
@@ -169,13 +203,16 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the field resets the list to all filters
-                if (viewModel.searchQuery.isNotEmpty() && newText == "") {
-                    viewModel.searchQuery = ""
-                    viewModel.onSearchQuerySubmit()
+                // A search waiting for the previous text is obsolete, even if the field is now empty.
+                searchJob?.cancel()
+                if (newText.isNotEmpty()) {
+                    scheduleSearch(newText)
+                } else if (viewModel.searchQuery.isNotEmpty()) {
+                    // Clearing the field resets the list to all filters
+                    applySearchQuery("")
                 }
-                // Returning false leaves typing to SearchView. The list is refiltered only on
-                // submit or when the field is cleared.
+                // Returning false leaves typing to SearchView. The list is refiltered when typing
+                // pauses, on submit or when the field is cleared.
                 return false
             }
         }
